Simplify the password-change screen's code without changing what a member sees. Today the input check is one long else-if chain that repeats the same prompt call for each of its six rules, and the last branch starts the request, so the rules are hard to read or extend. The steps that follow a successful change are buried inside the request callback, and the activity keeps a context field that only points at itself. We want each concern readable by itself and the repetition gone. Rule order, prompts, request arguments and the saved member must stay as they are.

The screen does three jobs: it decides whether the typed passwords are acceptable, it sends the request, and it updates the cached member once the change succeeds. In the present code these run into one another. checkInput reads the three fields, walks an else-if chain of six rules, and ends that chain by calling resetPwd. The callback in resetPwd then holds the whole success sequence, nested inside an anonymous class and an if.

The most visible repetition is in the chain. Every failing branch has the same body, BaseApplication.showPormpt(getString(...)), and only the string resource differs. The code therefore states six times how a prompt is shown, when what a reader wants to know is which rule maps to which text. Adding a seventh rule means copying that call again and placing it correctly ahead of the final else, which is the one branch that does something entirely different.

I want to separate finding the problem from acting on it. A private method, findInputError, takes the three strings and returns the string resource id of the first rule that fails, or NO_ERROR when none does. checkInput keeps reading the fields, then either calls resetPwd or shows the single prompt. The prompt call for validation then stands in one place, and each rule shrinks to a condition and an id.

Returning a resource id rather than the text itself suits what is already there, since every branch starts from an R.string constant. It keeps the rule method free of getString and leaves the lookup next to the call that displays it. Zero is a safe value for NO_ERROR because Android never assigns 0 to a real resource, and a named constant reads better than a bare 0 in the comparison. A table of rule objects would be heavier than six plain conditions deserve, and a helper that only wraps the prompt call would still leave the chain mixed up with the request.

Order is the thing I must not disturb. The rules run as empty old password, empty new password, empty repeat, mismatch between new and repeat, new equal to old, and finally the hash of the old password against member.getPassword(). Early returns in the same sequence give the same first failure as the else-if chain, and the hash is still computed only when the first five rules pass. The existing comment about the first failing check describes exactly this behaviour, so it moves along with the rules.

Take old "a", new "b" and repeat "c". Under the present lines the three emptiness checks are false, newPwd.equals(rePwd) is false, and the prompt is toast_correctPwd; nothing is sent. Under the new lines findInputError returns R.string.toast_correctPwd at the same rule, errorId differs from NO_ERROR, and checkInput shows that same string. The hash comparison is not reached in either form.

Now take "a" in all three fields. The mismatch rule passes, the same-password rule fires, and the prompt is toast_same_pwd in both forms, even if "a" is not the member's current password, because that comparison comes later. With old "a", new "b", repeat "b" and a stored hash matching "a", the chain falls through to resetPwd("a", "b") today; afterwards findInputError returns NO_ERROR and checkInput makes the same call with the same two arguments.

The success path is the second thing to untangle. When parseStateCode accepts the response, the callback shows common_modifySuccess, sets the new hash on member, saves member as JSON under TAG_MEMBER and finishes the activity. Those four steps form one unit, so I move them into onPwdModified with the same order and the same newPwd. The callback is left to dismiss the dialog and choose between success and the server's message. The comment explaining why the cached member is updated goes with the statements it explains.

I leave the two dialog.dismiss() calls alone. Both callbacks need one, and sharing a single line between them would take a wrapper around the listener that costs more than it saves. The branch that calls ShowFieldMessage also stays where it is, because it is already one statement and belongs to the decision about the response.

The mContext field is a smaller redundancy of the same sort. It is assigned this in onCreate and passed to customDialog and to modifyMemberPwd. Both calls sit directly in resetPwd, outside the anonymous listener, so this means the activity there and is the same object. Dropping the field also drops the Context import and one assignment to keep track of at start-up. Both methods probably declare a plain Context parameter, which an activity satisfies; that should be checked by compiling, in case either one has an overload for a narrower type.

One comment would become false if I left it. The note in onCreate says that checkInput compares against the stored hash and resetPwd updates it. After this, findInputError does the comparing and onPwdModified does the updating, so the note has to name those two. Its real point, that member must be set before a click can arrive, holds as before, and the assignment still comes before initView. Nothing changes for callers: the settings screen starts this activity by its class, and a test there builds it through Robolectric the same way, and neither depends on the private members I touch.

A test should pin down behaviour rather than the new structure. The useful cases are one input per rule with its expected prompt, plus inputs that break two rules at once, such as "a", "b", "c" and "a", "a", "a", since those catch a rule that slips out of order. A valid input should lead to exactly one request carrying the old and new passwords. For an accepted response, the test should check that the saved member carries the MD5 of the new password and that the activity is finishing; for a refused one, that the member is unchanged and the screen remains open.

@@ -6,7 +6,6 @@
  */
 package com.bc.shuifu.activity.personal.setting;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +25,18 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int NO_ERROR = 0;
+
 	private TextView tvFinish;
 	private ClearEditText etNewPwd,etReNewPwd,etOldPwd;
-	private Context mContext;
 	private Member member;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
-		mContext = this;
-		// member is read once here; checkInput compares against its stored hash and resetPwd
-		// updates it, so it must be set before any click can arrive.
+		// member is read once here; findInputError compares against its stored hash and
+		// onPwdModified updates it, so it must be set before any click can arrive.
 		member = getMemberObject();
 		initView();
 		setEnableGesture(true);
@@ -66,26 +65,45 @@
 	 * 检查输入
 	 */
 	private void checkInput() {
-		// Only the first failing check shows a prompt; e.g. old "a", new "b", repeat "c" stops at
-		// the mismatch check and never reaches the MD5 comparison.
 		String oldPwd = StringUtil.getTextViewString(etOldPwd);
 		String newPwd = StringUtil.getTextViewString(etNewPwd);
 		String rePwd = StringUtil.getTextViewString(etReNewPwd);
+		int errorId = findInputError(oldPwd, newPwd, rePwd);
+		if (errorId == NO_ERROR) {
+			resetPwd(oldPwd, newPwd);
+		} else {
+			BaseApplication.showPormpt(getString(errorId));
+		}
+	}
+	/**
+	 * 查找第一个输入错误
+	 * @param oldPwd
+	 * @param newPwd
+	 * @param rePwd
+	 * @return 提示文字的资源id，没有错误时为NO_ERROR
+	 */
+	private int findInputError(String oldPwd, String newPwd, String rePwd) {
+		// Only the first failing check shows a prompt; e.g. old "a", new "b", repeat "c" stops at
+		// the mismatch check and never reaches the MD5 comparison.
 		if (StringUtil.isEmpty(oldPwd)) {
-			BaseApplication.showPormpt(getString(R.string.setting_input_oldPwd));
-		} else if (StringUtil.isEmpty(newPwd)) {
-			BaseApplication.showPormpt(getString(R.string.toast_inputPwd));
-		} else if (StringUtil.isEmpty(rePwd)) {
-			BaseApplication.showPormpt(getString(R.string.toast_reInputPwd));
-		} else if (!newPwd.equals(rePwd)) {
-			BaseApplication.showPormpt(getString(R.string.toast_correctPwd));
-		}else if (newPwd.equals(oldPwd)) {
-			BaseApplication.showPormpt(getString(R.string.toast_same_pwd));
-		} else if(!Md5Encrypt.stringMD5(oldPwd).equals(member.getPassword())) {
-			BaseApplication.showPormpt(getString(R.string.setting_oldPwd_wrong));
-		} else {
-			resetPwd(oldPwd, newPwd);
+			return R.string.setting_input_oldPwd;
 		}
+		if (StringUtil.isEmpty(newPwd)) {
+			return R.string.toast_inputPwd;
+		}
+		if (StringUtil.isEmpty(rePwd)) {
+			return R.string.toast_reInputPwd;
+		}
+		if (!newPwd.equals(rePwd)) {
+			return R.string.toast_correctPwd;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return R.string.toast_same_pwd;
+		}
+		if (!Md5Encrypt.stringMD5(oldPwd).equals(member.getPassword())) {
+			return R.string.setting_oldPwd_wrong;
+		}
+		return NO_ERROR;
 	}
 	/**
 	 * 修改密码
@@ -94,20 +112,15 @@
 	 */
 	private void resetPwd(String oldPwd, String newPwd) {
 		// dialog is an inherited field; each of the two callbacks dismisses it.
-		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_request));
+		dialog = BaseApplication.customDialog(this, getString(R.string.progress_request));
 		dialog.show();
-		MemberController.getInstance().modifyMemberPwd(mContext, member.getMemberId(), oldPwd, newPwd, new RequestResultListener() {
+		MemberController.getInstance().modifyMemberPwd(this, member.getMemberId(), oldPwd, newPwd, new RequestResultListener() {
 			
 			@Override
 			public void onSuccess(String Json) {
 				dialog.dismiss();
 				if (JsonUtil.parseStateCode(Json)) {
-					BaseApplication.showPormpt(getString(R.string.common_modifySuccess));
-					// Keeps the cached member in step with the server, so a later change checks
-					// against the new hash; saving it to shared storage makes it persist.
-					member.setPassword(Md5Encrypt.stringMD5(newPwd));
-					SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
-					finish();
+					onPwdModified(newPwd);
 				} else {
 					// On a failure state code the server's message is shown and the screen stays
 					// open for another try.
@@ -120,4 +133,16 @@
 			}
 		});
 	}
+	/**
+	 * 密码修改成功后更新本地会员信息并关闭页面
+	 * @param newPwd
+	 */
+	private void onPwdModified(String newPwd) {
+		BaseApplication.showPormpt(getString(R.string.common_modifySuccess));
+		// Keeps the cached member in step with the server, so a later change checks
+		// against the new hash; saving it to shared storage makes it persist.
+		member.setPassword(Md5Encrypt.stringMD5(newPwd));
+		SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
+		finish();
+	}
 }
